When sending the verification code fails, the register screen shows the error but the get-code button stays disabled and keeps counting down, so the user has to wait out the whole countdown before retrying. A failed request should end the countdown and make the button usable again immediately.

Tapping the get-code button calls `timeHandler.start(60)`. That disables `register_get_key`, queues the first tick and asks `UserModule.getRegisterCode` to send the code. A failure comes back on the activity's `handler` as `UserModule.GET_CODE_FAILED`. That case only casts `msg.obj` to a `VolleyError` and passes it to `checkError`. The countdown in `TimeHandler` knows nothing about the failure. It keeps rescheduling itself every second, and the button stays disabled until the final tick, when `remainingSeconds == 0`, restores the text and enables it. So with `start(60)`, a request that fails straight away still leaves the user looking at a disabled "重新获取(59s)", "58s" and so on, even though no code is on its way.

The right fix is to cut the countdown short when the failure arrives. `end()` looks like the obvious tool, but it only clears `timeFlag`. The next tick still decrements, schedules nothing further, and leaves the button disabled, which is exactly the stuck state I want to avoid. Instead I give `TimeHandler` a `reset()` that removes the pending tick (what 0, the same message `sleep` and `onDestroy` use), sets `remainingSeconds` to 0 and `timeEnd` to false, and restores the button text and enabled state. The zero branch of `handleMessage` already does those last three things, so I have it call `reset()` to keep a single definition of "countdown finished". Removing messages there is harmless, because nothing is pending at that point. The `GET_CODE_FAILED` case calls `timeHandler.reset()` before reporting the error.

Example: the user taps get-code and the request fails after two seconds, with `remainingSeconds` at 58. Today the button reads "重新获取(58s)" and stays disabled for about another 59 seconds. With the change, it immediately shows the `register_check_repeat` text and is enabled. If the failure arrives after the countdown has already finished, `reset()` only re-applies the finished state, so nothing changes visibly. `REGISTER_FAILED` and `REGISTER_SUCCESS` are untouched, and the loading dialog is still dismissed first for every message.

A test should deliver `GET_CODE_FAILED` to the activity's handler mid-countdown. It should then assert that the button is enabled, that `timeEnd` is false, and that a later clock advance brings no further tick.

@@ -86,6 +86,8 @@
                     finish();
                     break;
                 case UserModule.GET_CODE_FAILED:  //获取验证码失败
+                    // No code is coming, so the countdown stops and the button can be tapped again.
+                    timeHandler.reset();
                     VolleyError err = (VolleyError) msg.obj;
                     checkError(err);
                     break;
@@ -254,9 +256,7 @@
             // A tick at zero ends the countdown without scheduling another, restoring the button
             // text and enabling the button.
             if (remainingSeconds == 0) {
-                timeEnd = false;
-                register_get_key.setText(getString(R.string.register_check_repeat));
-                register_get_key.setEnabled(true);
+                reset();
             } else {
                 remainingSeconds--;
                 register_get_key.setText("重新获取(" + remainingSeconds + "s)");
@@ -266,6 +266,17 @@
                     sleep(1000);
                 }
             }
+        }
+
+        /**
+         * Drops any pending tick and restores the button at once, as the final tick would.
+         */
+        public void reset() {
+            this.removeMessages(0);
+            remainingSeconds = 0;
+            timeEnd = false;
+            register_get_key.setText(getString(R.string.register_check_repeat));
+            register_get_key.setEnabled(true);
         }
 
         public void start(int seconds) {
